During factory reset with easy login on, a required login makes the reset silently stop: the progress dialog closes and nothing else happens. Instead the user should be asked to log in, and the reset should continue once the login succeeds.

When the user confirms the factory reset and easy login is enabled, the positive handler registers the fragment as an observer and shows the progress dialog. It then calls disableEasySetting and relies on update() to finish the reset. If that call throws LoginRequiredException, the catch block hides the dialog and unregisters the observer, and the exception is dropped. From the user's side they tapped OK on a warning, saw a brief spinner, and nothing changed. Neither a reset nor an error appears. The cause is that a session needing re-authentication is treated like a cancellation.

I want the login requirement handled where it arises. I'll move the disable-and-observe sequence into its own private method. The positive handler calls it when easy login is enabled. Its catch block still hides the progress dialog and deletes the observer, so the repository never holds a stale observer. It then shows a LoginDialog built with the current BaseActivity, whose OnSuccessfulLoginListener calls the same method again. Retrying only the disable step is better than calling resetToFactorySettings again, because the user has already confirmed once and should not see the warning a second time.

Edge cases: if the user dismisses the login dialog, no listener fires and we end in the same state as today, with the observer removed and nothing reset. If a login succeeds but the next disable call throws again, the user gets another login prompt rather than a loop they cannot leave, because each prompt waits for input. The easy-login-off branch still calls resetAppSettings directly and is untouched. The comment about registering before the disable call moves with the code and stays true. A test should pin that LoginRequiredException leads to a login prompt and that a successful login re-registers the observer and calls disableEasySetting once more.

Example: easy login enabled and disableEasySetting throws LoginRequiredException. Today the dialog is hidden, the observer is removed and the app keeps all its settings. With the new lines the same cleanup happens and a login dialog appears. After a successful login, update() receives ChangeNotifyAvecSuccess and calls resetAppSettings. Example two: easy login disabled. In both versions resetAppSettings runs immediately.

@@ -498,6 +498,35 @@
     }
 
     /**
+     * Disables easy login and lets update() finish the reset. If the session needs a new login,
+     * asks for it with LoginDialog and tries again once the login succeeds.
+     */
+    private void disableEasyLoginThenReset() {
+        // Registered before the disable call, so a notification raised during the call
+        // still reaches update().
+        LoginSettingRepository.getCurrent().addObserver(SettingsFragment.this);
+        logger.debug("Start disabling the easy login");
+        _progressDialog.show();
+        try {
+            LoginSettingRepository.getCurrent().disableEasySetting();
+        } catch (LoginRequiredException e) {
+            _progressDialog.hide();
+            LoginSettingRepository.getCurrent().deleteObserver(SettingsFragment.this);
+            LoginDialog loginDialog =
+                    new LoginDialog.Builder((BaseActivity) getActivity(), new LoginDialog.OnSuccessfulLoginListener() {
+
+                        @Override
+                        public void onSuccessfulLogin() {
+                            disableEasyLoginThenReset();
+                        }
+
+                    })
+                            .build();
+            loginDialog.show();
+        }
+    }
+
+    /**
      * Shows an OK/Cancel warning; only the positive button does anything.
      */
     private void resetToFactorySettings() {
@@ -510,17 +539,7 @@
                 // If easy login is enabled, it is disabled first and the reset continues in
                 // update(); otherwise the app settings are reset at once.
                 if (LoginSettingRepository.getCurrent().getLoginSetting().isEasyLoginEnabled()) {
-                    // Registered before the disable call, so a notification raised during the call
-                    // still reaches update().
-                    LoginSettingRepository.getCurrent().addObserver(SettingsFragment.this);
-                    logger.debug("Start disabling the easy login");
-                    _progressDialog.show();
-                    try {
-                        LoginSettingRepository.getCurrent().disableEasySetting();
-                    } catch (LoginRequiredException ignore) {
-                        _progressDialog.hide();
-                        LoginSettingRepository.getCurrent().deleteObserver(SettingsFragment.this);
-                    }
+                    disableEasyLoginThenReset();
                 } else {
                     resetAppSettings();
                 }
